When an image request is built, the MIME type is taken from the content provider for content Uris, or guessed from the Uri's extension for other schemes. Both can come up empty: a provider may report no type, and a file Uri may carry no extension or an unknown one. The request is then built without a content type and sometimes without an extension. Callers usually know what kind of image they are sending. They should be able to name a MIME type to use when none can be resolved, so the upload still goes out with a sensible type and extension.

Today `build` sets the desired width, resolves `fileUrl` and then fills `contentType` and `typeExtension` from the Uri. For a content Uri it asks the `ContentResolver` for the type. If that comes back non-null, it maps the type to an extension through `MimeTypeMap`. For any other scheme it reads the extension from the Uri text with `MimeTypeMap.getFileExtensionFromUrl`, upper-cases it into `typeExtension`, and then looks the MIME type up from the lower-cased `typeExtension`. The existing comments already admit the gaps. `getType` may return null, and then `contentType` is simply null. In the other branch the lookup can also find nothing.

The second branch has a quieter weakness as well. `getFileExtensionFromUrl` does not return null when there is no extension. On Android it returns an empty string. The `null != extension` check therefore passes, and `typeExtension` is overwritten with an empty string. Looking up the MIME type for an empty extension gives null. So a file Uri with no extension ends with an empty `typeExtension` and a null `contentType`. Neither is useful to whatever sends the upload later.

Every caller has to deal with this after the fact today, or accept an upload without a type. The caller almost always knows more than the Uri does. A camera capture is a JPEG, and a screenshot is a PNG. The natural fix is an option on the request where the caller names a fallback MIME type. `build` uses it only when its own resolution produced nothing.

I could let callers override `contentType` outright. I prefer a fallback. It keeps the resolved type authoritative whenever the platform can give one, and it changes nothing for requests that never set the option. `contentType` and `typeExtension` appear to be fields of the parent `UploadParams`. A setter on this class that wrote them directly would also be undone by the next call to `build`, which reassigns `contentType` in the content branch. A separate field that `build` consults at the end avoids that ordering trap.

So the class gets a private `fallbackContentType` field next to `keepOriginal`, with a plain getter beside `isKeepOriginal` and a chaining setter beside `setKeepOriginal`. The setter returns `BaseImageRequest` like the other setters, so it fits into the existing builder chains. I write it with the brace on its own line like most of the class. `setKeepOriginal` is the one exception in the current style, and I leave it alone.

The setter normalises its input. MIME types are case-insensitive, but `MimeTypeMap.getExtensionFromMimeType` matches lower-case keys. The setter therefore trims the value and lower-cases it with a plain `toLowerCase()`, the same way the file already uses `toUpperCase()` without a locale. A value that is empty after trimming is stored as null, so the option counts as unset instead of installing an empty content type. Passing null clears the option.

Applying the fallback is a small private helper called just before `build` returns. It does nothing if `contentType` is already non-null or if no fallback is set. Otherwise it assigns the fallback to `contentType`. If `typeExtension` is still null or empty, it asks `MimeTypeMap.getSingleton().getExtensionFromMimeType` for an extension and stores it upper-cased, in the same form both branches of `build` already use. If the map knows no extension for the fallback type, `typeExtension` is left as it was.

The empty-extension case is the reason the helper treats an empty `typeExtension` like a null one. Otherwise a file Uri with no extension would get the fallback type but keep the meaningless empty extension. I do not go back and change the non-content branch to stop writing the empty string. That would change behaviour for callers who never set a fallback, and this option is meant to be purely additive.

Placing the call at the end of `build`, after both branches, means it covers every way resolution can fail. It covers a content Uri whose provider returns null and an extensionless or unknown file Uri alike. It never masks a type the platform did resolve. `fileUrl` is resolved before all of this and does not depend on it, so it is unaffected.

Take a content Uri whose provider reports no type, with no earlier extension, and a fallback of "image/jpeg". At present `build` leaves `contentType` null and `typeExtension` null. With the option, `contentType` becomes "image/jpeg" and `typeExtension` becomes the upper-cased extension the platform maps that type to, probably "JPG". Now take "file:///sdcard/photo" with a fallback of " Image/PNG ". The setter stores "image/png". The non-content branch still sets `typeExtension` to the empty string and finds no type. The helper then sets `contentType` to "image/png" and, since the extension is empty, `typeExtension` to "PNG". Without the option both requests end up exactly as they do now.

A few comments need care. The content-branch comment says `contentType` is then null. That stops being true once a fallback is set, so it should say the type stays null unless a fallback is set, and that `typeExtension` keeps any earlier value. The helper preserves that part, because it only fills an extension that is missing. The javadoc on `build` should also say it falls back to the caller's MIME type. The comment in the other branch about checking `typeExtension` rather than the new extension stays accurate.

`ImageRequestBuilder` extends this class and overrides `build` with a narrowed return type. It probably delegates to `super.build`, in which case it picks up the fallback automatically. That still has to be checked. If it resolves types on its own, it needs the same call. The helper is private because subclasses only need the behaviour through `build`, not the method itself.

A test should pin down several cases. The fallback must not replace a type the resolver returned. It must fill `contentType` when the provider returns null. It must replace an empty `typeExtension` but not a non-empty one. The setter should turn blank or mixed-case input into null or a lower-case value. With no fallback set, `contentType` and `typeExtension` after `build` must match today's values for content and file Uris.

One edge remains. A caller may pass a type `MimeTypeMap` does not know, such as a vendor image type. `contentType` is still set to it, because the caller asked for it explicitly, but no extension is invented and `typeExtension` keeps whatever it had. That seems the honest outcome, better than guessing an extension from the subtype text.

@@ -18,9 +18,22 @@
 {
 	private boolean keepOriginal;
 
+	/**
+	 * MIME type to use when none can be resolved from the image Uri
+	 */
+	private String fallbackContentType;
+
 	public boolean isKeepOriginal()
 	{
 		return keepOriginal;
+	}
+
+	/**
+	 * @return the MIME type used when none can be resolved from the image Uri, or null
+	 */
+	public String getFallbackContentType()
+	{
+		return fallbackContentType;
 	}
 	/**
 	 * Set upload image description
@@ -114,7 +127,31 @@
 	}
 
 	/**
-	 * Resolves the file path, type extension and MIME type from the image Uri
+	 * Sets the MIME type to use when none can be resolved from the image Uri, for example
+	 * when the content provider reports no type or the Uri carries no known extension.
+	 * The type extension is derived from it when no extension is known either.
+	 *
+	 * @param fallbackContentType
+	 *            MIME type such as "image/jpeg", or null to leave the type unresolved
+	 * @return this
+	 */
+	public BaseImageRequest setFallbackContentType(String fallbackContentType)
+	{
+		if (null != fallbackContentType)
+		{
+			fallbackContentType = fallbackContentType.trim().toLowerCase();
+			if (fallbackContentType.length() == 0)
+			{
+				fallbackContentType = null;
+			}
+		}
+		this.fallbackContentType = fallbackContentType;
+		return this;
+	}
+
+	/**
+	 * Resolves the file path, type extension and MIME type from the image Uri, falling back
+	 * to the MIME type set with setFallbackContentType when none can be resolved
 	 *
 	 * @param desiredWidth
 	 * @param context
@@ -137,8 +174,8 @@
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
 			contentType = cR.getType(uri);
 			
-			// getType may return null; contentType is then null and typeExtension keeps any
-			// earlier value.
+			// getType may return null; contentType then stays null unless a fallback MIME type
+			// is set, and typeExtension keeps any earlier value.
 			if (contentType != null)
 			{
 				String extension = mime.getExtensionFromMimeType(contentType);
@@ -167,6 +204,32 @@
 			}
 		}
 
-		return this;
+		applyFallbackContentType();
+
+		return this;
+	}
+
+	/**
+	 * Applies the fallback MIME type when the Uri yielded none, and derives the type
+	 * extension from it when no extension is known either
+	 */
+	private void applyFallbackContentType()
+	{
+		if (null != contentType || null == fallbackContentType)
+		{
+			return;
+		}
+
+		contentType = fallbackContentType;
+
+		// getFileExtensionFromUrl may have left an empty extension, which is treated as unknown
+		if (null == typeExtension || typeExtension.length() == 0)
+		{
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fallbackContentType);
+			if (null != extension)
+			{
+				typeExtension = extension.toUpperCase();
+			}
+		}
 	}
 }
